Deleting a batch of album files gives the caller no outcome. removeFiles writes a log line when an existing file cannot be deleted and silently skips files that do not exist, so a screen cannot tell which items are really gone. It may drop an item whose file is still on storage.

Let a caller optionally learn, once the batch is done and on the main thread, which paths were deleted, which had no file, and which could not be deleted. Calls that pass only the list of paths must keep working as they do today, including the log line.

removeFiles takes a list of paths and walks through it on the io scheduler. For each path it builds a File, and when file.exists() is true and file.delete() returns false it logs an error through L.e. After the loop it emits the constant 1 and completes, and the subscriber on the main thread is an empty lambda. The comment beside the emission says so directly: the value is ignored and the caller gets no result.

The information is therefore lost inside the loop, not in delivery. The single condition file.exists() && !file.delete() folds three situations into two branches: a file that was deleted and a file that was never there both fall through silently, while a failed delete only reaches the log. The observable already switches to the main thread before its subscriber runs, so once the loop remembers what happened, that same subscriber is a natural place to hand the outcome over.

The need follows from what a batch delete is for. A caller that removes several items has to decide what to do with its own list afterwards. With no outcome it can either assume that everything is gone, which is wrong when a delete fails, or scan the folders again. The single delete, removeFile, already reports its result through AlbumDeleteCallback, so the batch method is the odd one out.

The smallest option is to reuse AlbumDeleteCallback and pass one boolean for the whole batch. I reject it because one failure among many paths would give false without saying which path failed, and the caller would still have to guess or rescan. Calling that callback once per path is no better, because onResult carries no path and the caller would have to count calls to match them to its list.

Instead I report one BatchDeleteResult with three lists: deletedPaths, missingPaths and failedPaths. I keep missing apart from deleted because the loop already asks file.exists() before it deletes, so the distinction costs nothing. It is also useful: a missing file probably means that the caller's list is stale, whereas a failed delete means that the item should stay on screen. For callers that only want a yes or no, isAllRemoved is true when failedPaths is empty, so a missing file does not count against the batch.

The callback is a second parameter of removeFiles with null as its default. PhotoAndVideoModel calls mTools.removeFiles(paths), and that call compiles as it stands and gets the same behaviour as before. I also put @JvmOverloads on the method, so that the signature with only the list still exists for any Java caller or already compiled code. A setter on the class, like setCallback for scans, would tie every batch to one shared listener, and two overlapping batches could not be told apart. A parameter keeps each result with the call that asked for it.

Take two paths, where a.jpg exists and can be deleted and b.jpg does not exist. Under the present loop, a.jpg is deleted, b.jpg is skipped because exists() is false, nothing is logged, and the subscriber receives 1 and discards it. Under the new loop the same files are touched in the same order, but the callback receives deletedPaths with a.jpg, missingPaths with b.jpg and an empty failedPaths, so isAllRemoved is true.

Now suppose that c.mp4 exists but delete() returns false. Today the only trace is the log text "removeFiles method delete file fail, file is c.mp4". With the change that line is still logged with the same tag and text, failedPaths holds c.mp4, and isAllRemoved is false. The log statement stays in the branch that handles exactly this condition, so it fires neither more nor less often than it does now.

Some inputs deserve a decision. An empty list of paths still produces one callback, with three empty lists and isAllRemoved true, so a caller that shows a progress indicator can always dismiss it. A path passed twice is handled twice: if the first pass deletes the file, the path appears in deletedPaths and then again in missingPaths. I leave that as it is, because each entry truthfully describes one attempt, and removing duplicates would change how the input is processed.

Two limits come from the File API. exists() can return false for a file that the process has no access to, so missingPaths strictly means that exists() returned false, and I word the comment that way. A file can also vanish between exists() and delete(). It then lands in failedPaths although it is gone, which matches the present code, where the same race already produces the log line. If either call throws, the subscriber has no error handler, just as today, so no result arrives. I do not change that here, because it would alter what existing callers get.

Besides the method itself, the comment at the top of the file has to change, because it says that removeFiles only logs failures, and that stops being the whole truth. The comment about the ignored value goes away together with the constant 1. AlbumDeleteCallback keeps its shape, since removeFile still reports a plain boolean. The new callback is a fun interface like its neighbour, so Kotlin callers can pass a lambda. The model that wraps these tools can pass a callback through later, once a screen wants the outcome.

A test should run a batch with one existing file, one path without a file and one path whose delete fails, and check that each path lands in the right list in input order. A non-empty directory is a convenient failing case, because File.delete() returns false for it. The test should also check that the callback fires exactly once on the main scheduler, that an empty batch still reports, and that calling with the list alone deletes the files without needing a callback.

@@ -2,9 +2,9 @@
  * Scans two per-device folders under external storage for photos and mp4 videos on an RxJava io
  * thread. It sorts them newest first, puts a date header item before each new day, and delivers
  * the list on the main thread through the callback given to setCallback. The delete methods also
- * run on the io thread: removeFile reports the delete result, while removeFiles only logs
- * failures. parseDuration turns milliseconds into mm:ss or h:mm:ss text and rounds any partial
- * second up.
+ * run on the io thread: removeFile reports the delete result, while removeFiles logs failures and,
+ * when given a callback, reports which paths were deleted, missing or failed. parseDuration turns
+ * milliseconds into mm:ss or h:mm:ss text and rounds any partial second up.
  */
 package com.tuya.smart.ipc.localphotovideo.utils
 
@@ -101,22 +101,35 @@
 
     /**
      * 清除本地照片物理文件
+     *
+     * The optional callBack runs once on the main thread, after the last path has been handled, and
+     * receives the outcome for every path. Without it, failures are only logged.
      */
     @SuppressLint("CheckResult")
-    fun removeFiles(paths: List<String>) {
-        Observable.create<Any> { e ->
+    @JvmOverloads
+    fun removeFiles(paths: List<String>, callBack: AlbumBatchDeleteCallback? = null) {
+        Observable.create<BatchDeleteResult> { e ->
+            val deletedPaths = ArrayList<String>()
+            val missingPaths = ArrayList<String>()
+            val failedPaths = ArrayList<String>()
             for (path in paths) {
                 val file = File(path)
-                // Missing files are skipped; only a failed delete of an existing file is logged.
-                if (file.exists() && !file.delete()) {
+                // Only a failed delete of an existing file is logged; a missing file is not an
+                // error.
+                if (!file.exists()) {
+                    missingPaths.add(path)
+                } else if (file.delete()) {
+                    deletedPaths.add(path)
+                } else {
+                    failedPaths.add(path)
                     L.e("AlbumTools", "removeFiles method delete file fail, file is $path")
                 }
             }
-            // The subscriber ignores this value, so the caller gets no result.
-            e.onNext(1)
+            e.onNext(BatchDeleteResult(deletedPaths, missingPaths, failedPaths))
             e.onComplete()
         }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe {}
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { result -> if (callBack != null) callBack.onResult(result) }
     }
 
     /**
@@ -204,6 +217,25 @@
     }
 
     /**
+     * Outcome of one removeFiles call. Each list keeps the order of the paths passed in; a path
+     * passed twice is handled, and listed, twice.
+     */
+    class BatchDeleteResult(
+            /** Paths whose file existed and was deleted. */
+            val deletedPaths: List<String>,
+            /** Paths for which exists() returned false, so there was nothing to delete. */
+            val missingPaths: List<String>,
+            /** Paths whose file existed but could not be deleted. */
+            val failedPaths: List<String>
+    ) {
+        /**
+         * True when no delete failed; missing files do not count as failures.
+         */
+        val isAllRemoved: Boolean
+            get() = failedPaths.isEmpty()
+    }
+
+    /**
      * Receives the grouped list of headers and beans, or an error message, from findAllFiles.
      */
     interface AlbumCallback {
@@ -217,6 +249,13 @@
      */
     fun interface AlbumDeleteCallback {
         fun onResult(isSuccess: Boolean)
+    }
+
+    /**
+     * Receives the outcome of a whole removeFiles batch.
+     */
+    fun interface AlbumBatchDeleteCallback {
+        fun onResult(result: BatchDeleteResult)
     }
 
     companion object {
